Binding WeChat from the account settings can leave users stuck on an empty screen or send them to WeChat twice. An error code from WeChat that the screen does not list leaves it open with nothing to do. Coming back from WeChat without any result does the same. When the screen is recreated, it asks WeChat for authorization again. Server calls still running when the screen goes away keep working on a dead screen.

The bind screen should ask WeChat only once per bind. It should always close with RESULT_CANCELED when no result can follow, and it should never act after it is destroyed.

Today onCreate launches WeChat authorization whenever the user is signed in. The answer comes back as a sticky SendAuth.Resp on EventBus and is handled in onEvent. That handler has a switch over four error codes: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_BAN. Its own comment says any other errCode leaves the activity open. The sticky event is removed after the switch either way. So a failed send, an unsupported request or a generic communication error from the SDK consumes the only response this screen will get, and the user is left on a blank activity. Nothing will ever close it except the back key.

A second gap follows from how onCreate is written. It does not look at savedInstanceState. Suppose the activity is recreated, for example when the process is killed while the user sits in WeChat and the activity is restored on the way back. onCreate then calls sendWeChatAuth a second time and opens WeChat again on top of a response that is already waiting. In the process-death case that is exactly what happens: the sticky response is posted, the restored activity registers, and a fresh authorization request goes out at the same moment.

The third gap is the server exchange itself. requestAccessToken and bindWechat enqueue Retrofit calls and keep no handle to them. If the activity is destroyed mid-request, the callbacks still run. They call LoadingDialogFragment.dismiss on the fragment manager of a dead activity, and the token call's onFailure shows a network-error toast. On recreation during the exchange, the FragmentManager restores the loading dialog, and nothing will ever dismiss it in the new instance.

I want a small amount of state that tracks where the bind stands. authRequested records that WeChat has been asked. exchanging records that a usable code arrived and the server calls are under way. leftForWeChat records that the activity was stopped while waiting for WeChat. The first two go into onSaveInstanceState, so a recreated instance knows what already happened. A Call<?> field holds whichever server call is in flight, so onDestroy can cancel it.

With that in place, onCreate first restores from the bundle. If the previous instance was in the middle of the exchange, the new one closes with RESULT_CANCELED straight away. The old instance's calls were cancelled when it was destroyed, and a WeChat code is single-use, so resending it would only fail on the server. Closing also gets rid of the restored loading dialog. Otherwise the login check stays as it is, but registerWeChatApp and sendWeChatAuth run only while authRequested is still false, and the flag is set as they run. I keep the registration inside that branch too; it is probably only needed for sending the request, and the response is handled by the app's own entry activity.

For the case where the user comes back with no result, I rely on the order of EventBus sticky delivery. The subscriber uses the default POSTING thread mode and registers in onStart on the main thread, so a pending sticky response is delivered inside register(), before onResume. onStop sets leftForWeChat when authorization was requested and no exchange has started. onResume then closes with RESULT_CANCELED if leftForWeChat is set, no exchange began and the activity is not already finishing. The first onResume right after a fresh onCreate is never affected, because nothing has been stopped yet. A recreated instance restores leftForWeChat from authRequested, since it can only be waiting on WeChat at that point.

onEvent changes in three ways. It removes the sticky event first, so every exit path consumes it. It drops a response when an exchange is already running or the activity is finishing, which guards against a stray second delivery starting a second token request. For ERR_OK with a non-empty code, it sets exchanging before calling requestAccessToken, which keeps onResume and onStop from treating the wait for the server as a missing response. A new default branch shows resp.errStr through showSimpleToast when it is not empty, then finishes with RESULT_CANCELED. I use errStr rather than a new string resource because the SDK's own text is the most specific message available, and this change only touches this file. The old comment about unlisted codes becomes false, so I replace it.

I considered starting the exchange again after recreation by saving the code in the bundle. I rejected it because of the single-use code: if the first token request had already reached the server, a retry fails in a way the user cannot make sense of. I also considered letting the old callbacks keep running across a configuration change. They hold the old activity and its fragment manager, though, and finish() on a dead instance helps nobody. Closing with a cancelled result matches how every other failure branch in this screen behaves.

To cancel on destroy, requestAccessToken and bindWechat keep the Call in pendingCall before enqueueing. onDestroy cancels it and clears the field. Retrofit reports a cancelled call through onFailure, so each of the four callbacks returns early when call.isCanceled() is true. I put the check in onResponse as well because it costs nothing. That keeps the network toast and the dismiss on a dead fragment manager from happening. bindWechat overwrites pendingCall with its own call, which is correct, since the token call has completed by then. Cancelling a call that has already delivered its callback, which happens when the successful path finishes, is harmless.

One behaviour change a caller could notice: if the activity is destroyed while a request is still out, for example through the back key, the request is now abandoned instead of finishing in the background. The result code is RESULT_CANCELED in both cases. The only difference is that a bind no longer completes silently behind a screen the user has already left. The loading dialog probably blocks back presses anyway.

Here are two examples. Say WeChat answers with ERR_SENT_FAILED and an errStr. The present code removes the event and leaves the activity open and empty. The new code removes it, shows the errStr and returns RESULT_CANCELED. Now say the process dies while WeChat is open and the user then approves. The present code restores the activity and calls sendWeChatAuth again, so WeChat opens a second time. In the new code the bundle says authRequested is true, so onCreate sends nothing, onStart delivers the sticky response, and the code goes to the server once.

There are some edge cases. If the activity is never fully stopped while WeChat is in front, leftForWeChat stays false and the old waiting behaviour remains, which is no worse than today. A rotation in the tiny window between sendWeChatAuth and WeChat appearing could close the screen as cancelled. That costs one retry at most. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_BAN behave exactly as before, toasts included.

Tests should pin down several things. Posting a sticky SendAuth.Resp with an unlisted code finishes the activity with RESULT_CANCELED. Recreating the activity with authRequested saved does not start WeChat again, and it still consumes a sticky response posted before it started. Recreating with exchanging saved finishes as cancelled. Stopping and resuming after the request with no event finishes as cancelled. Destroying during a pending token call produces no network toast. The existing start path from the account settings screen and the expected component name in the user tests stay untouched, since start and its intent do not change.

@@ -44,6 +44,18 @@
 
 public class SSOWeChatBindActivity extends FragmentActivity {
 
+  private static final String STATE_AUTH_REQUESTED = "state_auth_requested";
+  private static final String STATE_EXCHANGING = "state_exchanging";
+
+  /** WeChat has been asked for authorization; it is never asked twice for one bind. */
+  private boolean authRequested;
+  /** A usable code arrived and the server calls have started. */
+  private boolean exchanging;
+  /** The activity was stopped while waiting for WeChat, so the next resume means the user is back. */
+  private boolean leftForWeChat;
+  /** The server call in flight, cancelled when the activity goes away. */
+  @Nullable private Call<?> pendingCall;
+
   /**
    * The caller sees RESULT_OK only after the server confirms the bind.
    */
@@ -54,9 +66,22 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      authRequested = savedInstanceState.getBoolean(STATE_AUTH_REQUESTED, false);
+      // A recreated instance only waits for the response WeChat already owes it.
+      leftForWeChat = authRequested;
+      if (savedInstanceState.getBoolean(STATE_EXCHANGING, false)) {
+        // The previous instance cancelled its server calls and the WeChat code cannot be used twice.
+        finishWithResultCancel();
+        return;
+      }
+    }
     if (SsoHelper.isAuthorized(this)) {
-      WeChatHelper.registerWeChatApp(this);
-      WeChatHelper.sendWeChatAuth(this);
+      if (!authRequested) {
+        authRequested = true;
+        WeChatHelper.registerWeChatApp(this);
+        WeChatHelper.sendWeChatAuth(this);
+      }
     } else {
       ToastUtils.showSimpleToast(this, "未登录");
       finishWithResultCancel();
@@ -69,11 +94,17 @@
    */
   @Subscribe(sticky = true)
   public void onEvent(SendAuth.Resp resp) {
-    // Any errCode not listed here leaves the activity open; the event is still removed below.
+    // Removing the sticky event stops it from being delivered again at the next registration.
+    EventBus.getDefault().removeStickyEvent(resp);
+    if (exchanging || isFinishing()) {
+      // A response arriving after one has been accepted, or after closing, is dropped.
+      return;
+    }
     switch (resp.errCode) {
       case BaseResp.ErrCode.ERR_OK:
         String code = resp.code;
         if (!TextUtils.isEmpty(code)) {
+          exchanging = true;
           requestAccessToken(this, code);
         } else {
           finishWithResultCancel();
@@ -90,9 +121,14 @@
         ToastUtils.showWarningToast(this, R.string.sso_wx_errcode_ban);
         finishWithResultCancel();
         break;
-    }
-    // Removing the sticky event stops it from being delivered again at the next registration.
-    EventBus.getDefault().removeStickyEvent(resp);
+      default:
+        // Any other code, such as a failed send or an unsupported request, closes the screen too.
+        if (!TextUtils.isEmpty(resp.errStr)) {
+          ToastUtils.showSimpleToast(this, resp.errStr);
+        }
+        finishWithResultCancel();
+        break;
+    }
   }
 
   private void requestAccessToken(final Context context, String code) {
@@ -100,9 +136,14 @@
     LoadingDialogFragment.show(getString(R.string.sso_msg_loading), fragmentManager);
     // The partner id is chosen by whether SsoHelper reports the current token as valid.
     String partnerId = SsoHelper.isTokenValid(context) ? "YOUR_APP_ID_1" : "YOUR_APP_ID_2";
-    ApiClient.getOAuthService(this).accessToken(partnerId, code).enqueue(new Callback<DxyWeChatOAuthBean>() {
+    Call<DxyWeChatOAuthBean> tokenCall = ApiClient.getOAuthService(this).accessToken(partnerId, code);
+    pendingCall = tokenCall;
+    tokenCall.enqueue(new Callback<DxyWeChatOAuthBean>() {
           @Override public void onResponse(@NonNull Call<DxyWeChatOAuthBean> call,
               @NonNull Response<DxyWeChatOAuthBean> response) {
+            if (call.isCanceled()) {
+              return;
+            }
             LoadingDialogFragment.dismiss(fragmentManager);
             if (response.isSuccessful()) {
               DxyWeChatOAuthBean oAuthBean = response.body();
@@ -124,6 +165,10 @@
 
           @Override public void onFailure(@NonNull Call<DxyWeChatOAuthBean> call,
               @NonNull Throwable t) {
+            if (call.isCanceled()) {
+              // Cancelled in onDestroy; the activity is gone and shows nothing more.
+              return;
+            }
             LoadingDialogFragment.dismiss(fragmentManager);
             ToastUtils.showToast(context, R.string.sso_error_network);
             finishWithResultCancel();
@@ -138,9 +183,35 @@
     EventBus.getDefault().register(this);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Sticky delivery in onStart comes first, so a response WeChat sent has been handled by now;
+    // coming back with nothing delivered means WeChat returned without a result.
+    if (leftForWeChat && !exchanging && !isFinishing()) {
+      finishWithResultCancel();
+    }
+  }
+
   @Override protected void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    if (authRequested && !exchanging) {
+      leftForWeChat = true;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTH_REQUESTED, authRequested);
+    outState.putBoolean(STATE_EXCHANGING, exchanging);
+  }
+
+  @Override protected void onDestroy() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    super.onDestroy();
   }
 
   private void bindWechat(@NonNull final Context context, String accessToken, String openId) {
@@ -156,10 +227,14 @@
     Map<String, String> headers = new HashMap<>();
     headers.put("accessToken", accessToken);
     headers.put("openId", openId);
-    ApiClient.getSSOService(context, headers)
-        .wechatBind(appKey, accessToken, openId, deviceUid, appVersion)
-        .enqueue(new Callback<SSOBaseBean>() {
+    Call<SSOBaseBean> bindCall = ApiClient.getSSOService(context, headers)
+        .wechatBind(appKey, accessToken, openId, deviceUid, appVersion);
+    pendingCall = bindCall;
+    bindCall.enqueue(new Callback<SSOBaseBean>() {
           @Override public void onResponse(Call<SSOBaseBean> call, Response<SSOBaseBean> response) {
+            if (call.isCanceled()) {
+              return;
+            }
             LoadingDialogFragment.dismiss(fragmentManager);
             if (response.isSuccessful()) {
               SSOBaseBean bean = response.body();
@@ -180,6 +255,9 @@
           }
 
           @Override public void onFailure(Call<SSOBaseBean> call, Throwable t) {
+            if (call.isCanceled()) {
+              return;
+            }
             LoadingDialogFragment.dismiss(fragmentManager);
             finishWithResultCancel();
           }
